When the speech package dialog cannot be put on screen, for instance because its activity is already finishing, the failure vanishes without a trace and the dialog stays subscribed to EventBus, which keeps it and its activity in memory. A failed show should leave no subscription behind and should be recorded in the log. Opening the dialog through the companion must still never crash the caller.

The dialog registers itself on EventBus in onStart, and the comment there says the registration is always paired with the unregistration in onStop. That holds only when showing succeeds. The platform's Dialog.show calls onStart first and adds the window afterwards. If adding the window throws, the dialog never counts as showing, so a later dismiss does nothing and onStop never runs. The registration made a moment earlier then has no counterpart. The companion show makes this worse to diagnose, because its catch block is empty.

Take an activity that has finished by the time the companion show is called with it. Today onStart registers the dialog, the window manager throws a BadTokenException, the empty catch drops it, and EventBus.getDefault().isRegistered(dialog) stays true for the rest of the process. The default bus holds a strong reference to the dialog, and through it to the dead activity. With the new code the same call ends with isRegistered false and one error line that carries the exception's class and message. The caller still gets a normal return and no dialog.

I put the cleanup in an override of the dialog's own show and not in the companion's catch. The companion is not the only way in: a test already builds a BaiduDownDialog and calls show() on it directly, and a cleanup in the companion would miss that path. The override rethrows what it caught, so a direct caller sees the same exception as now. Moving the registration out of onStart to after super.show() would also avoid the leak, but it would break the symmetry with onStop that the comment describes, so I prefer to leave the normal path alone.

The failure can also come earlier, while the content is being created and before onStart has run. Nothing is registered at that point, so the override asks isRegistered first and skips the unregister. A second show() on the same instance after a failed one improves too: today register throws an EventBusException because the dialog is still subscribed, which hides the real cause, whereas afterwards the attempt starts clean and either succeeds or reports the window problem again. In the companion I keep catching Exception as broadly as before, since narrowing it could turn a silent failure into a crash. Only the silence goes, through the MLog.e call. Both comments need new wording, as one claims a pairing that has a gap and the other says exceptions are dropped.

A test should show the dialog on a context whose window cannot be added, then check that the direct call still throws and that EventBus no longer knows the dialog. A second case should check that the companion show returns normally for the same context. An ordinary successful show should still leave the dialog registered. Whether Robolectric raises the BadTokenException by itself for a finished activity still has to be checked; a context with a window manager that throws would probably do otherwise.

@@ -103,10 +103,27 @@
         findViewById<RelativeLayout>(R.id.downView).visibility = View.INVISIBLE
     }
 
+    /**
+     * Dialog calls onStart before it adds its window, so a show that fails at the window, for
+     * example on a finishing activity, is never followed by onStop. The EventBus registration is
+     * undone here in that case, and the exception still reaches the caller.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: Exception) {
+            // Creation can also fail before onStart, when nothing is registered yet.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
+            throw e
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Registration here and unregistration in onStop stay paired, so EventBus never sees this
-        // dialog registered twice.
+        // Registration here is paired with unregistration in onStop, or in show when showing
+        // fails, so EventBus never sees this dialog registered twice.
         EventBus.getDefault().register(this)
     }
 
@@ -127,12 +144,13 @@
     companion object {
 
         fun show(context: Context, force: Boolean) {
-            // Any exception from creating or showing the dialog is caught and dropped, so a
-            // failure simply leaves no dialog on screen.
+            // Any exception from creating or showing the dialog is caught and logged, so a
+            // failure leaves no dialog on screen but never crashes the caller.
             try {
                 val progressDialog = BaiduDownDialog(context)
                 progressDialog.show()
             } catch (e: Exception) {
+                MLog.e("--语音包下载弹窗显示失败: $e--")
             }
 
         }
